Fuel can run out but nothing happens when it does. Every kart collision and wall hit drains fuel and the counter bottoms out at zero, yet a kart on an empty tank still accelerates, reverses, holds its off-road crawl and can fire a boost. The fuel counter on the HUD also lags: it only refreshes while driving off the road, so collisions on the tarmac never change it. An empty tank should leave the kart rolling to a stop, still steerable and brakeable. The counter should follow every fuel change, and other code should be able to ask whether the tank is dry.

Fuel today is a number that only goes down. reduceFuel subtracts the given amount and clamps at zero. Collisions with other karts cost 20 and wall hits cost 30, starting from 899. Nothing in the driving code reads fuel, so reaching zero has no consequence. The kart accelerates as before, the off-road floor still pins it at a crawl of -0.3, braking still reverses it to 0.1, and a full charge still starts a boost.

The counter in damage[4] is also stale. It is set to fuel / 300 only inside the off-road branch, next to the part wear. reduceFuel never touches it. Take a kart that collides 15 times on clean road: fuel drops from 899 to 599 and the counter should fall from 2 to 1, but it stays at 2 until the kart happens to run off the road.

I want one place that owns the fuel-to-counter mapping, and that place is reduceFuel. After clamping, it will set damage[4] = fuel / 300. In that collision example the counter then reads 1 as soon as the fifteenth hit lands. I leave the existing assignment in the off-road branch where it is. It is harmless and keeps the part-wear block self-contained. Removing it would be an unrelated edit.

reduceFuel is also where fuel can reach zero, so it is the natural place to end a running boost. If fuel is zero afterwards, boosting becomes false. That single step makes the boost bonus drop out of speedLimit and acceleration on the next frame without touching the boost bookkeeping at the bottom of update. The start condition for a boost gains a fuel > 0 requirement, and its comment is rewritten to say so. The charge can still fill on an empty tank. I don't mind that: it is only a meter, and it becomes useless until the player has fuel again, which in this class never happens.

For the driving itself, the cleanest split is in the on-road chain. Today the branches are: off-road drag, then closing a quarter of the gap when faster than targetSpeed, then normal acceleration. I add a branch between the last two that applies when fuel is zero. It moves speed toward zero by a fixed decay per second and clamps so it never crosses zero, handling both forward (negative) and reverse (positive) speed. The decay becomes a constant, COAST_DECAY = 0.4F. With speed -1.0 and delta 0.05, the current code subtracts currentAcceleration * 0.05 and keeps driving. The new code gives -1.0 + 0.02 = -0.98, and a kart at -1.0 stands still after 2.5 s. I keep the over-limit branch ahead of it, so a kart that somehow exceeds its limit on an empty tank still sheds the excess the usual way.

I considered reusing the post-finish rule, speed /= 1.03 each frame. That rule is frame-based and never reaches zero, which suits a finished kart drifting past the line but not a stranded one that should visibly stop. A delta-based linear decay matches how acceleration and brakeRate are already applied in update.

Off the road, two lines keep a dry kart moving. The floor forces speed to -0.3 unless braking, and the cap lets drag push it into reverse up to 0.1. The floor gets a fuel > 0 condition, and I reword its comment. For the cap, reversing needs the engine as much as driving forward does, so a small private reverseLimit returns 0.1 with fuel and 0 without. I use it both in the off-road cap and in the brake branch. The brake branch previously hard-coded 0.1 as well. Example: off-road at speed -0.2 with an empty tank. Today the floor snaps it back to -0.3. With the new lines, drag keeps adding (1 - grip) * brakeRate * delta and the cap holds it at 0.

Braking still works on an empty tank. The braking flag depends on speed < 0.1, and with the limit at 0 that stays true, so holding brake simply pins the kart at a standstill instead of reversing. The comment above that condition gets "or at 0 once the tank is empty" so it no longer claims a flat 0.1 cap.

For outside code I add a public isOutOfFuel, next to getFuel. I deliberately do not fold fuel into hasExpiredTimer. The race screen probably treats that method as the signal to end the race on worn-out parts. Making an empty tank end the race would change results for existing players, and the task asks only that the kart stop driving. Whether an empty tank should also force a finish is a separate decision that the screen can make with the new query. hasExpiredTimer, getFuel, getCounter and the constructor keep their behaviour, so a test that builds a fresh kart from career data is unaffected. The starting fuel of 899 is not zero, so none of the new branches fire there.

Some edge cases. The wall-hit path calls reduceFuel(30) and then returns before the boost update. Because the boost is cancelled inside reduceFuel, that early return can no longer leave a boost running on an empty tank. The kart-to-kart loop can call reduceFuel twice for the same opponent in one frame. That is still fine, since the clamp and the counter refresh are idempotent at zero. Steering stays untouched: turning a slowly rolling kart is exactly what a stranded player should be able to do. The replay recording and the stored state are unaffected. writeState and readState do not include fuel, so no saved format changes.

A test should pin down several things. First, that repeated fuel loss updates getCounter(4) immediately, 2 at 899, 1 at 599 and 0 at 0. Second, that isOutOfFuel flips only when fuel reaches exactly zero. Third, that with an empty tank and no input, update moves a forward speed toward zero by COAST_DECAY * delta and never past it. Fourth, that off-road and brake input can no longer produce a positive speed. And fifth, that a full boost charge does not start a boost once the tank is empty. Driving update in a test needs the game world set up, so the counter and isOutOfFuel checks are the cheapest to write first. The coasting arithmetic can follow once a world fixture exists.

@@ -22,6 +22,9 @@
    private int fuel;
    private float[] boostChargeRates;
    private float[] boostDrainRates;
+   // Speed lost per second while rolling on an empty tank. For example, a speed of -1.0 rolls to
+   // a stop in 2.5 s.
+   private static final float COAST_DECAY = 0.4F;
 
 
    public PlayerKart() {
@@ -53,10 +56,31 @@
          this.fuel = 0;
       }
 
+      // The fuel counter follows every change, not only the refresh done off the road. For
+      // example, 899 minus fifteen collisions of 20 leaves 599, which shows 1.
+      this.damage[4] = this.fuel / 300;
+      // An empty tank ends a running boost at once.
+      if(this.fuel == 0) {
+         this.boosting = false;
+      }
+
    }
 
    public final int getFuel() {
       return this.fuel;
+   }
+
+   /**
+    * With an empty tank the kart can still steer and brake, but it no longer drives itself
+    * forward, reverses or boosts.
+    */
+   public final boolean isOutOfFuel() {
+      return this.fuel == 0;
+   }
+
+   // Reverse needs the engine too, so an empty tank caps it at standing still.
+   private float reverseLimit() {
+      return this.fuel > 0?0.1F:0.0F;
    }
 
    /**
@@ -113,7 +137,7 @@
          if(this.lap < GameWorld.capacity) {
             boolean braking = false;
             // Braking only counts while speed is below 0.1. It pushes speed toward reverse, capped
-            // at 0.1.
+            // at 0.1, or at 0 once the tank is empty.
             if(Application.isBrakePressed() && this.speed < 0.1F) {
                braking = true;
             }
@@ -133,14 +157,14 @@
 
                if(grip < 1.0F) {
                   this.speed += (1.0F - grip) * brakeRate * delta;
-                  // Off-road speed is kept between a forward crawl of 0.3 (unless braking) and a
-                  // reverse of 0.1.
-                  if(this.speed > -0.3F && !Application.isBrakePressed()) {
+                  // Off-road speed is kept between a forward crawl of 0.3 (unless braking or out of
+                  // fuel) and the reverse limit.
+                  if(this.speed > -0.3F && !Application.isBrakePressed() && this.fuel > 0) {
                      this.speed = -0.3F;
                   }
 
-                  if(this.speed > 0.1F) {
-                     this.speed = 0.1F;
+                  if(this.speed > this.reverseLimit()) {
+                     this.speed = this.reverseLimit();
                   }
 
                   // off the road one random part wears down
@@ -162,6 +186,20 @@
                   // Above the speed limit, for example after a boost ends, speed closes a quarter
                   // of the gap each frame.
                   this.speed += (targetSpeed - this.speed) / 4.0F;
+               } else if(this.fuel == 0) {
+                  // On an empty tank the kart only rolls, losing COAST_DECAY of speed per second
+                  // until it stands still.
+                  if(this.speed < 0.0F) {
+                     this.speed += COAST_DECAY * delta;
+                     if(this.speed > 0.0F) {
+                        this.speed = 0.0F;
+                     }
+                  } else if(this.speed > 0.0F) {
+                     this.speed -= COAST_DECAY * delta;
+                     if(this.speed < 0.0F) {
+                        this.speed = 0.0F;
+                     }
+                  }
                } else {
                   this.speed -= currentAcceleration * delta;
                }
@@ -171,8 +209,8 @@
                   Application.soundManager.handleEvent(10, null);
                }
 
-               if(this.speed > 0.1F) {
-                  this.speed = 0.1F;
+               if(this.speed > this.reverseLimit()) {
+                  this.speed = this.reverseLimit();
                }
             }
 
@@ -311,8 +349,9 @@
             this.boostCharge += chargeRate * delta;
          }
 
-         // A boost can only start from a full charge and cannot be restarted while running.
-         if(Application.isBoostPressed() && this.boostCharge >= 1.0F) {
+         // A boost can only start from a full charge with fuel left, and cannot be restarted while
+         // running.
+         if(Application.isBoostPressed() && this.boostCharge >= 1.0F && this.fuel > 0) {
             if(!this.boosting) {
                Application.soundManager.handleEvent(14, null);
                this.boosting = true;
